A gift danmaku can stay blank or show outdated content. If it is drawn before it has been measured, the bubble, text and pictures never appear, even once the bitmap exists. The same happens when a later layout replaces the bitmap or reuses it for changed content. A gift should show its current layout from the first draw after measuring, still painting only once per layout.

The cache in drawCache is guarded by `!rendered.getAndSet(true) && bitmap != null`. The left side runs first and has a side effect: it sets the flag whether or not there is a bitmap. A draw that comes before measure therefore uses up the only painting without painting anything. Once measure has obtained a bitmap, every later call finds the flag already true and skips the block, including the clear at its start. Whatever the factory handed over is then what gets shown: an empty area, or old pixels if the factory reuses bitmaps.

The second half of the problem is in measure. It can assign a new bitmap from the factory, but nothing there tells drawCache that the previous painting no longer counts. Setting the flag only when a bitmap exists cures the early draw and leaves this case broken. Resetting the flag only where a bitmap is created is also too narrow: a new layout can end up with the same dimensions and keep the same bitmap while the text differs. So I test the bitmap first in drawCache, and I reset the flag at the end of each layout pass, whether or not the bitmap was replaced.

Take a draw with `bitmap` null and `rendered` false. Today `getAndSet` returns false and leaves the flag true, then the null test fails; after measure supplies a 240 by 45 bitmap, the next draw reads true and paints nothing. With the new order the null test fails first and the flag stays false, so the first draw after measure paints. Now take a gift already painted at 188 by 45 that is laid out again at 240 by 45. Today the flag is still true and the new bitmap is never painted; with the reset it is false, and the next draw fills it once.

The position of the reset matters. If it came before the bitmap is replaced, an overlapping draw could paint the old bitmap, set the flag again and leave the new one blank. Placed after the assignment, the worst an overlapping draw does is show one unpainted frame before the next draw fills it. This is no full synchronisation between layout and drawing, and I do not try to add one. `getAndSet` stays as the guard, so overlapping draws still cannot both paint the same layout. Painting again into a kept bitmap is safe because the block clears it to transparent first. The base class may also reset this flag somewhere, which still has to be checked, but a second reset would be harmless.

The comments that promise a single rendering need to say once per layout. A test should draw before measuring, then measure and draw, and expect the bubble and text in the bitmap. It should also lay the view out again, once at a new size and once at the same size with different text, and expect the new content each time. Finally, two draws after one layout should paint the cache only once.

@@ -3,8 +3,9 @@
  * an optional bold nickname, the message text and a gift picture. measure() sizes the text and the
  * row, places the bubble, fixes the text baseline and allocates the cache bitmap from the config's
  * factory. onBind sizes the avatar and gift source rectangles from the image pool. draw2 renders
- * the cache once through drawCache and then copies that bitmap onto the target canvas. measure
- * must have run before drawing, or there is no bitmap and no bubble rectangle.
+ * the cache once per layout through drawCache and then copies that bitmap onto the target canvas.
+ * A draw that comes before measure has no bitmap and no bubble rectangle: it shows nothing, and
+ * the cache is painted by the first draw after measure.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
 
@@ -100,12 +101,13 @@
     }
 
     /**
-     * Renders the danmaku into the cached bitmap, only once.
+     * Renders the danmaku into the cached bitmap, only once for each layout done by measure.
      */
     private void drawCache() {
-        // Because the rendered flag is set atomically, the cache is painted at most once, even if
-        // several draw calls overlap.
-        if(!rendered.getAndSet(true) && bitmap != null) {
+        // The bitmap is tested first, so a draw without a bitmap leaves the rendered flag alone and
+        // the painting is still due once measure has supplied one. Because the flag is set
+        // atomically, a layout is painted at most once, even if several draw calls overlap.
+        if (bitmap != null && !rendered.getAndSet(true)) {
             Canvas canvasCache = new Canvas(bitmap);
             // Clears the bitmap to transparent first, so nothing drawn into it earlier shows
             // through.
@@ -226,6 +228,11 @@
                     bitmap = config.getBitmapFactory().createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
                 }
             }
+            // The cache no longer matches this layout, even when a bitmap of the same size was
+            // kept, so the next draw has to paint it again. This comes after the bitmap is
+            // replaced; otherwise an overlapping draw could paint the old bitmap and use up the
+            // flag.
+            rendered.set(false);
 
             bitmapBounds.set(0, 0, (int) bounds.width(), (int) bounds.height());
         }
